Nullable flags, `sent` and `needRemind`, are always inserted as SQL NULL when the entity leaves them unset. A later query that looks for rows whose flag equals 0 then skips those rows, because NULL is not equal to 0 in SQL. Let the code that builds an insertion adapter choose to have unset flags stored as 0, for every flag the adapter binds. Flags that are set must still be stored as 1 or 0. Adapters built the way they are today must keep writing NULL, and the existing constructors must keep working.

Every flag in `bind` goes through the same two steps today. A nullable Boolean is first turned into an `Int?`, where true gives 1, false gives 0 and null stays null. A second check then calls `bindNull` or `bindLong` at the flag's position. The comment above the first of these blocks describes this as a three-way encoding that applies to every flag below it.

That encoding is faithful to the entity, but it is awkward for anyone who later filters on the column. In SQL, a comparison such as `flag = 0` evaluates to NULL when the column is NULL, and a WHERE clause does not select such a row. The negated form `flag <> 1` fails in the same way. A row whose `sent` was never set is therefore found neither among the sent rows nor among the unsent ones, unless the query also tests for NULL.

Some callers may want exactly this distinction between "no" and "not known", so I do not want to change what an unset flag means for everyone. What is missing is a way for the builder of the adapter to say that an unset flag should count as false. That is a choice per adapter, and `tableIndex` is already fixed at construction in the same way, so the constructor is the natural place for it.

The constructor signatures need some care. There is already a three-argument constructor whose last parameter is the Boolean `overloadMarker`, and its documentation says that this argument is never read. `ActivityDao` passes false there with index 2, and `CombinedEntityDao` does so with index 1. Giving that Boolean a meaning would be tempting, but a parameter documented as ignored would then suddenly matter, and a reader of the call could not tell what true stands for.

I therefore add a small nested enum, `NullFlagPolicy`, with the values `KEEP_NULL` and `STORE_FALSE`, and a constructor that takes it as its third argument. An enum value and a Boolean cannot be confused in overload resolution, so every present call still picks the constructor it picks now. The name also explains the call where the adapter is built. I give the new parameter no default value, because the two-argument constructor already covers the case without a choice.

The two existing constructors then delegate instead of assigning `tableIndex` themselves. The two-argument one passes `KEEP_NULL`, and the one with `overloadMarker` calls the two-argument one. This leaves a single constructor that assigns both properties, so neither can be forgotten. It also keeps the documented promise that the `overloadMarker` constructor builds the same adapter as the two-argument one.

On the binding side, the policy has to reach four flags: `sent` at position 6 in the `LHUsageReportEntity` branch, `sent` at position 3 and `needRemind` at position 4 in the next branch that has flags, and `needRemind` at position 7 in the last one. Adding a policy check to four copies of the conversion would make it easy for one copy to drift from the others. I move the conversion into one private function, `bindFlag`, which takes the statement, the position and the nullable flag.

`bindFlag` handles a non-null flag first and binds 1 or 0 without looking at the policy. Only a null flag reaches the `when` over `nullFlagPolicy`, which calls either `bindNull` or `bindLong` with 0. In both cases something is bound at the position. That matters because the existing comment in the `LHUsageReportEntity` branch warns that a skipped placeholder could keep a stale value from an earlier row.

As an example, take an entity for the branch with two flags, with `sent` null and `needRemind` true. Today `_tmp` is null, so the code calls `bindNull(3)`, and `_tmp_1` is 1, so it calls `bindLong(4, 1)`. An adapter built with `STORE_FALSE` calls `bindLong(3, 0)` and `bindLong(4, 1)` for the same entity, and a filter on 0 then finds the row. An adapter built through either existing constructor still calls `bindNull(3)` and `bindLong(4, 1)`.

As a second example, take an `LHUsageReportEntity` whose `sent` is false. The present lines call `bindLong(6, 0)`, and the new ones do the same under both policies. This also shows the cost of `STORE_FALSE`: once stored, an unset flag and an explicit false look identical. That loss is what the caller asks for, and it is the reason why the option has to be chosen rather than assumed.

The policy is deliberately limited to flags. A null `packageName`, for instance, still binds NULL, because there is no neutral value for a missing name that would not be an invention. The fall-through branch binds `name` and `crtNeed` as plain strings, so the policy has no effect there. I say in the enum's documentation that only flags are affected, so that nobody expects more from it.

Two comments would become untrue without an adjustment. One says that a null in the `LHUsageReportEntity` branch binds SQL NULL, and the other says that a null flag always becomes SQL NULL. Both have to mention the policy. The header comment should mention it as well, since it is where the adapter's construction-time choice is explained. The SQL text needs no change, because the same placeholders are filled at the same positions.

One point has to be checked before a DAO opts in. `ActivityDao` and `SettingsDao` pair this adapter with a `DeletionOrUpdateAdapter` inside an `EntityUpsertionAdapter`. When the insert hits an existing row, the upsert takes the update path, and that adapter probably binds a null flag as NULL by its own rules. An upsert would then store 0 for a new row but could write NULL over it later. This does not affect any present caller, because none of them asks for the new policy, but a DAO that does should settle its update side too.

The tests should pin down both policies with a recording `SupportSQLiteStatement`, checking the calls at positions 6, 3, 4 and 7 for true, false and null. They should also build an adapter through each existing constructor, passing both true and false as `overloadMarker`, and confirm that null flags still lead to `bindNull`. A further case should bind an entity with a set flag and then one with a null flag on the same statement under `STORE_FALSE`, and confirm that the second call binds 0 explicitly. Finally, a null `packageName` under `STORE_FALSE` should still give `bindNull(2)`.

@@ -4,6 +4,10 @@
  * for each entity. Both methods therefore switch on the same index and must agree on the table,
  * the column count and the placeholder order. Indexes 0 to 3 each pick a named table, and every
  * other value falls through to the LockScreenRank insert and the LHPackageNamesRankEntity binding.
+ *
+ * A NullFlagPolicy, also fixed at construction, decides whether a nullable Boolean that is null is
+ * stored as SQL NULL or as 0. It changes only the bound value, never the query or the placeholder
+ * order.
  */
 package app.database.adapters
 
@@ -22,16 +26,51 @@
      * bindings of one adapter always refer to the same table.
      */
     private val tableIndex: Int
-    constructor(database: RoomDatabase, tableIndex: Int) : super(database) {
-        this.tableIndex = tableIndex
-    }
+
+    /**
+     * Read by bindFlag for every flag that is null. Like tableIndex, it never changes after
+     * construction, so all rows written by one adapter treat unset flags alike.
+     */
+    private val nullFlagPolicy: NullFlagPolicy
+
+    /**
+     * Builds an adapter that stores a null flag as SQL NULL.
+     */
+    constructor(database: RoomDatabase, tableIndex: Int) :
+        this(database, tableIndex, NullFlagPolicy.KEEP_NULL)
 
     /**
      * The overloadMarker argument is never read, so this constructor builds the same adapter as
      * the two-argument one.
      */
-    constructor(database: RoomDatabase, tableIndex: Int, overloadMarker: Boolean) : super(database) {
+    constructor(database: RoomDatabase, tableIndex: Int, overloadMarker: Boolean) :
+        this(database, tableIndex)
+
+    /**
+     * Builds an adapter that stores a null flag as nullFlagPolicy says. For a table without flags
+     * the policy has no effect.
+     */
+    constructor(database: RoomDatabase, tableIndex: Int, nullFlagPolicy: NullFlagPolicy) : super(database) {
         this.tableIndex = tableIndex
+        this.nullFlagPolicy = nullFlagPolicy
+    }
+
+    /**
+     * What to store for a nullable Boolean that is null. Only flags are affected: a null string or
+     * number is stored as SQL NULL under either policy.
+     */
+    enum class NullFlagPolicy {
+        /**
+         * Stores SQL NULL, which keeps an unset flag distinct from false. A condition such as
+         * flag = 0 does not select the row.
+         */
+        KEEP_NULL,
+
+        /**
+         * Stores 0, the same value as false, so that flag = 0 selects the row. Once stored, an
+         * unset flag can no longer be told from false.
+         */
+        STORE_FALSE
     }
 
     override fun createQuery(): String {
@@ -67,9 +106,9 @@
             1 -> {
                 val typedEntity: LHUsageReportEntity = entity as LHUsageReportEntity
                 statement.bindString(1, typedEntity.uid)
-                // Each nullable field is checked separately, and a null binds SQL NULL instead of
-                // being skipped. Skipping it would leave that placeholder holding a stale value
-                // from an earlier row.
+                // Each nullable field is checked separately, and a null binds SQL NULL, or 0 for a
+                // flag under STORE_FALSE, instead of being skipped. Skipping it would leave that
+                // placeholder holding a stale value from an earlier row.
                 val _tmpPackageId: String? = typedEntity.packageName
                 if (_tmpPackageId == null) {
                     statement.bindNull(2)
@@ -95,19 +134,8 @@
                     statement.bindLong(5, _tmpEndTime)
                 }
                 // A nullable Boolean is stored as an integer: true becomes 1, false becomes 0 and
-                // null becomes SQL NULL. The same three-way encoding is used for every flag below.
-                val _tmp: Int?
-                val _tmpIsSent: Boolean? = typedEntity.sent
-                if (_tmpIsSent == null) {
-                    _tmp = null
-                } else {
-                    _tmp = if (_tmpIsSent) 1 else 0
-                }
-                if (_tmp == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmp.toLong())
-                }
+                // null becomes what nullFlagPolicy says. Every flag below is bound the same way.
+                bindFlag(statement, 6, typedEntity.sent)
             }
             2 -> {
                 val typedEntity: QTUnlocksCountEntity = entity as QTUnlocksCountEntity
@@ -125,31 +153,9 @@
                 } else {
                     statement.bindLong(2, _tmpUnlocksCount)
                 }
-                val _tmp: Int?
-                val _tmpIsSent: Boolean? = typedEntity.sent
-                if (_tmpIsSent == null) {
-                    _tmp = null
-                } else {
-                    _tmp = if (_tmpIsSent) 1 else 0
-                }
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp.toLong())
-                }
-                // needRemind uses the same 1, 0 or NULL encoding as sent, here at position 4.
-                val _tmp_1: Int?
-                val _tmpNeedRemind: Boolean? = typedEntity.needRemind
-                if (_tmpNeedRemind == null) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = if (_tmpNeedRemind) 1 else 0
-                }
-                if (_tmp_1 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp_1.toLong())
-                }
+                bindFlag(statement, 3, typedEntity.sent)
+                // needRemind uses the same encoding and null policy as sent, here at position 4.
+                bindFlag(statement, 4, typedEntity.needRemind)
             }
             3 -> {
                 val typedEntity: QTUsageAlertCounterEntity = entity as QTUsageAlertCounterEntity
@@ -187,18 +193,7 @@
                 } else {
                     statement.bindLong(6, _tmpLastCheckedGmt)
                 }
-                val _tmp: Int?
-                val _tmpNeedRemind: Boolean? = typedEntity.needRemind
-                if (_tmpNeedRemind == null) {
-                    _tmp = null
-                } else {
-                    _tmp = if (_tmpNeedRemind) 1 else 0
-                }
-                if (_tmp == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, _tmp.toLong())
-                }
+                bindFlag(statement, 7, typedEntity.needRemind)
             }
             else -> {
                 // Reached for any index outside 0 to 3. name fills yyyyMMdd and crtNeed fills
@@ -209,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable flag at a 1-based placeholder position. true is bound as 1 and false as 0
+     * under either policy, so nullFlagPolicy decides only what a null flag becomes.
+     */
+    private fun bindFlag(statement: SupportSQLiteStatement, position: Int, flag: Boolean?) {
+        if (flag != null) {
+            statement.bindLong(position, if (flag) 1L else 0L)
+            return
+        }
+        // Both policies bind something, so no value from an earlier row stays in the placeholder.
+        when (nullFlagPolicy) {
+            NullFlagPolicy.KEEP_NULL -> statement.bindNull(position)
+            NullFlagPolicy.STORE_FALSE -> statement.bindLong(position, 0L)
+        }
+    }
 }
